Marketing subscription works on one login at a time. A caller with several push tokens for the same device has to call subscribe or unsubscribe once per token. Each call prepares the device again, and a rejected reply for one token throws before the next token is sent.

Callers should be able to subscribe or unsubscribe a list of logins in one call, with the device prepared once. Every distinct login should be attempted even if the server rejects another, and rejections should still reach the caller. An empty list should do nothing. Existing single-login calls must behave as they do now.

The login path is built around one value. executeDeviceLoginCommand takes a single login, calls prepareDevice, goes through the registrar, and then builds one MarketingDeviceLoginCommand whose pushToken is that login. Both subscribe and unsubscribe forward their own login to it and differ in the unSubscribe flag, so neither can say anything about a second token.

A caller with two tokens therefore has to loop, and the loop has two costs. The first is repetition: every iteration starts at prepareDevice and runs ensureRegistered again, although the device is the same one throughout. I do not know how expensive those calls are, but they are suspend-path work on the registrar and probably not free.

The second cost matters more. When responseResult is null, isSuccess is false or the errors collection is not empty, the function throws UnsuccessfulResponseResultException. In a plain loop this exception leaves the loop, so a rejection of the first token means the second is never sent. For unsubscribe that is the worse outcome, because a token the user wanted silenced stays untouched only because it came later in the list.

A concrete case shows it. Take logins "a" and "b", permission true, and a server that rejects "a". Today subscribe("a", true, t) sends marketing 1 and system 1, gets the rejection and throws, so a following subscribe("b", true, t) is not reached unless the caller catches the exception. With the new list operation, "a" is sent and its rejection is remembered, "b" is sent with the same flags, and then the exception for "a" is thrown. prepareDevice runs once.

I want the pass itself to live in this class rather than in callers. The success rule is here, and so are the session and device values that each command needs. A caller-side loop with a catch could attempt every token, but it would still prepare the device each time, and each caller would have to decide again what to do with several failures.

The structure I choose is a private function that takes a list and holds the present body, with the command and the reply check inside a loop. executeDeviceLoginCommand keeps its signature and passes a one-element list. The alternative is to leave the current body alone and write a second one for lists, but then two places would build the same eleven-argument command and could drift apart. On top of the shared function sit two thin entry points, subscribeAll and unsubscribeAll, which mirror the existing pair.

The values that do not depend on the login stay outside the loop: platform, user id, company id, the formatted date, the session id and the app hash. This saves calls, and it also makes the pass consistent. If they were read per token and the user logged out halfway, the first token could carry a kkId and the second a null. Reading them once gives every command in the pass the same snapshot.

For failures I build the same exception, with the same message and requestInfo, but store it instead of throwing it at once. The first one is kept and later ones go onto it through addSuppressed. After the loop it is thrown if it exists. This keeps the exception type that the login path already uses for a rejected reply, so a handler for that type also covers the list case, while the details of every rejection remain available. A returned list of failures would be easy to ignore, and nothing else in this path reports failure that way.

Only rejected replies are collected. If requestExecutor.execute itself throws, for example on coroutine cancellation, the exception goes straight out and the remaining logins are not tried. I deliberately avoid a broad catch around execute, since swallowing cancellation inside a suspend loop would be wrong. The price is that a rejection recorded earlier in the same pass is lost when execute throws later. I accept that, and the function's comment says that such an exception ends the pass.

Two list shapes need a decision. An empty list returns before prepareDevice, because there is no reason to touch the device when nothing will be sent. Repeated logins are reduced with distinct, which keeps first-occurrence order. For unsubscription of "a" twice with permission true, two calls today send two commands, each with marketing 0 and system 1. The list operation given "a", "a" sends one such command.

For a single login the sequence stays the same: prepareDevice, the platform string, ensureRegistered and the rest, then one execute. With one element there is at most one stored exception, so it has no suppressed entries and is thrown right after the check. NotificationsDispatcherFactory.kt constructs this class, and that keeps working because the constructor is not involved.

The new entry points exist on the class and not on MarketingNotificationsExecutor. Code that holds the object only through that interface probably has to have the interface extended before it can use them. I leave that as a later step, because adding abstract members there would affect any other implementation. The overview comment at the top of the file also needs a sentence about the list operations, since it describes how the login path is used.

Tests should use a fake executor that records commands. With "a" and "b" and a rejection for "a", both commands must be recorded in order, prepareDevice must be counted once, and the thrown exception must carry the requestInfo for "a". When both are rejected, the exception for "b" must be its only suppressed entry. An empty list must leave the registrar and the executor untouched, and a repeated login must produce one command. One check for subscribe with a single rejected login should pin the present exception and its message, and another should show that an exception from execute stops the pass.

@@ -1,7 +1,8 @@
 /*
  * Sends marketing-notification device updates and device-login commands through a CommandExecutor,
  * checking each reply like the other notification executors. subscribe and unsubscribe both go
- * through executeDeviceLoginCommand and differ only in the marketing flag they set. Before
+ * through executeDeviceLoginCommand and differ only in the marketing flag they set. subscribeAll
+ * and unsubscribeAll do the same for several logins and prepare the device only once. Before
  * building a command, each path calls the DeviceRegistrar, and the login path calls prepareDevice
  * first. The command then carries the session id, the app hash, the default time zone id and a
  * formatted timestamp.
@@ -75,11 +76,33 @@
         timestamp: Long,
         unSubscribe: Boolean
     ) {
+        executeDeviceLoginCommands(
+            logins = listOf(login),
+            subscribe = subscribe,
+            timestamp = timestamp,
+            unSubscribe = unSubscribe
+        )
+    }
+
+    /**
+     * Prepares the device once and sends one login command per distinct login, in list order. A
+     * rejected reply does not stop the remaining logins: the first rejection is thrown at the end,
+     * with the later ones attached as suppressed exceptions. An exception thrown by the executor
+     * itself ends the pass at once. An empty list does nothing.
+     */
+    private suspend fun executeDeviceLoginCommands(
+        logins: List<String>,
+        subscribe: Boolean,
+        timestamp: Long,
+        unSubscribe: Boolean
+    ) {
+        if (logins.isEmpty()) return
         deviceStateProvider.prepareDevice()
         // The platform name is lowercased using the device's default locale.
         val platform = AppPlatform.ANDROID.apiValue.lowercase(Locale.getDefault())
         deviceStateProvider.ensureRegistered()
         deviceStateProvider.getToken()
+        // The session values are read once, so all commands of one pass carry the same ones.
         // A user id of -1 is sent as a null kkId: -1 gives null, while 42 gives 42.
         val userId = sessionProvider.getUserId().takeIf { it != -1 }
         // The value from getCompanyId is sent as lastOrderId.
@@ -87,31 +110,37 @@
         val dateTime = timestamp.formatDate(DateFormat.PUSH_SENDER_DATE_TIME_FORMAT)
         val sessionId = sessionProvider.getSessionId()
         val appId = appInfoProvider.getHash()
-        // marketingNotificationsEnabled is the inverse of unSubscribe, while
-        // systemNotificationsEnabled follows subscribe, so unsubscribe(login, true, t) sends
-        // marketing 0 and system 1.
-        val command = MarketingDeviceLoginCommand(
-            pushToken = login,
-            deviceType = platform,
-            appVersion = "4.107",
-            timeZone = TimeZone.getDefault().id,
-            marketingNotificationsEnabled = if (unSubscribe) 0 else 1,
-            systemNotificationsEnabled = if (subscribe) 1 else 0,
-            kkId = userId,
-            lastOrderId = companyId,
-            dateTime = dateTime,
-            appsFlyerId = sessionId,
-            hash = appId,
-        )
-        val result = requestExecutor.execute(command)
-        val responseResult = (result.data as NotificationsResponseResult?)
-        // Uses the same success rule as updateDevice: a non-null NotificationsResponseResult,
-        // isSuccess true and no errors.
-        if (responseResult == null || !responseResult.isSuccess || result.errors.isNotEmpty())
-            throw UnsuccessfulResponseResultException(
-                message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
-                requestInfo = result.requestInfo
+        var firstFailure: UnsuccessfulResponseResultException? = null
+        for (login in logins.distinct()) {
+            // marketingNotificationsEnabled is the inverse of unSubscribe, while
+            // systemNotificationsEnabled follows subscribe, so unsubscribe(login, true, t) sends
+            // marketing 0 and system 1.
+            val command = MarketingDeviceLoginCommand(
+                pushToken = login,
+                deviceType = platform,
+                appVersion = "4.107",
+                timeZone = TimeZone.getDefault().id,
+                marketingNotificationsEnabled = if (unSubscribe) 0 else 1,
+                systemNotificationsEnabled = if (subscribe) 1 else 0,
+                kkId = userId,
+                lastOrderId = companyId,
+                dateTime = dateTime,
+                appsFlyerId = sessionId,
+                hash = appId,
             )
+            val result = requestExecutor.execute(command)
+            val responseResult = (result.data as NotificationsResponseResult?)
+            // Uses the same success rule as updateDevice: a non-null NotificationsResponseResult,
+            // isSuccess true and no errors.
+            if (responseResult == null || !responseResult.isSuccess || result.errors.isNotEmpty()) {
+                val failure = UnsuccessfulResponseResultException(
+                    message = "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                    requestInfo = result.requestInfo
+                )
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -128,6 +157,14 @@
     }
 
     /**
+     * Subscribes every distinct login in the list with the same flags as subscribe. All logins are
+     * attempted before a rejected reply is thrown.
+     */
+    suspend fun subscribeAll(logins: List<String>, permission: Boolean, timestamp: Long) {
+        executeDeviceLoginCommands(logins, permission, timestamp, unSubscribe = false)
+    }
+
+    /**
      * Sends the same login command as subscribe, but with marketingNotificationsEnabled set to 0.
      */
     override suspend fun unsubscribe(login: String, permission: Boolean, timestamp: Long) {
@@ -138,4 +175,12 @@
             unSubscribe = true
         )
     }
+
+    /**
+     * Unsubscribes every distinct login in the list with the same flags as unsubscribe. All logins
+     * are attempted before a rejected reply is thrown.
+     */
+    suspend fun unsubscribeAll(logins: List<String>, permission: Boolean, timestamp: Long) {
+        executeDeviceLoginCommands(logins, permission, timestamp, unSubscribe = true)
+    }
 }
